Opening the self-made content screen does more work than it needs to. The dubbing tab's page host and its list view are built every time, even when the subject or the institution does not allow dubbing and the user has no button to reach them. Each tab title is also looked up in the skin twice, once for the list and once for the button. All of this runs on the main thread before the screen appears. Opening should cost only what the offered tabs need, with the same tabs, order, titles and refresh on close.

All the work in question sits in onCreate, so the user waits for it each time the screen opens, and again whenever the activity is recreated. The book section menu starts this activity through a plain intent, so it is an ordinary navigation step and worth keeping light.

Today the method builds a host for each content type, then a BookManageView for each of book, video, slide, audio and dubbing_video, and hands each list to its host through onSubviewChanged. Only after that does it add the left buttons. The fifth button is guarded by AppGlobals.subjectConfig.hasDubbing and AppGlobals.userSession.institution.hasDubbing, but the dubbing host and list have already been built by then. The existing comment admits as much: without the button, index 4 never comes up, though its tab and list are still built.

That is the clearest waste here. When either flag is off, nothing connects dubbingTab to a button, so the user cannot select it. The cost of a BookManageView is not something I can state from these lines; it probably inflates a layout and may start loading content, and that is worth checking. Even if it only inflates views, that is main-thread time spent on something nobody can open.

The second waste is smaller but just as plain. Every title goes through SkinFacade.getSkinString twice: once as the list's title argument and once as the button's label. Both calls use the same resource id within one run of onCreate, so the second lookup probably just repeats the resource resolution of the first. A local variable per title is enough to remove it, and it also makes it obvious that a list and its button are meant to carry the same text.

For dubbing I want the host, the list and the button created together, in one place, under one condition. A small addDubbingTab method taking the ScrollButtonsView does that, with the two-flag check in isDubbingAllowed. The alternative is to test the flags near the other lists and again near the buttons, but two checks that must agree invite a later mismatch: a button wired to a null host, or a host without a button. One guarded call rules that out.

A more ambitious option is to build every list only when its tab is first selected, which would also save work for the video, slide and audio tabs. The lines here pass hosts to setButtonLabel and let the inherited button handling show them, and they offer no selection callback to hook into. Filling the hosts later, when the main thread goes idle, has a similar weakness: a quick tap could reach a host with no page in it, and whether NestedPageHost copes with that still has to be checked. I prefer the saving that is certain, and leave the four permanent tabs fully built up front.

Take a user whose institution has hasDubbing set to false. Under the present lines onCreate builds five BookManageView objects and calls getSkinString nine times, five for the lists and four for the buttons. Under the new lines it builds four lists and makes four lookups, and dubbingTab and dubbingList stay null. The same four buttons appear in the same order: book, video, slide, audio.

Now take a user for whom both flags are true. The present lines build five lists and perform ten lookups. The new lines still build five lists, because all five are reachable, but perform five lookups. The dubbing button is still added last, so it keeps index 4, and setButtonsMode(0) still runs after every button is in place.

Leaving dubbingTab null has to be safe in onClose. The case for index 4 already checks dubbingTab against null before calling onChanged, and that index is only selectable when the dubbing button has been added. The switch therefore needs no new handling, and refreshing the selected tab after a list closes works the same way for each tab.

One ordering detail does shift. When dubbing is allowed, its host and list are created after the four other buttons are added, where today they come before the buttons. The list receives the same arguments, getSelf(), the title, the type, its host and this activity as close handler, and none of those depend on the buttons. The flags are still read at the same point, after the fourth button, and in the same short-circuit order, so the institution is only consulted when the subject allows dubbing.

The comments have to follow the behaviour. The header should say that the dubbing host and list exist only when dubbing is allowed, the two dubbing fields should say that they may be null, and the remark about the tab still being built has to go, since it would now be false. The note on button order stays, because onClose relies on those indexes as much as before.

A test should open the screen under three combinations: both flags on, only the subject flag on, and only the institution flag on. With both on it should find five buttons, with the dubbing one last and its list in its host. In the other two cases it should find four buttons and no dubbing_video list constructed at all. It should also compare each button's label with its list's title, and close a list from the dubbing tab to confirm that this host is the one refreshed.

@@ -3,6 +3,7 @@
  * videos. Each tab is a NestedPageHost whose first subview is a BookManageView filtered by one
  * content type. Left buttons are added in the same order as those tabs, so the selected button
  * index maps to a tab. When a list view closes, onClose refreshes the host of the selected tab.
+ * The dubbing host and list are built only when dubbing is allowed, together with their button.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -25,6 +26,7 @@
     private NestedPageHost videoTab;
     private NestedPageHost pptTab;
     private NestedPageHost audioTab;
+    // Null when dubbing is not allowed, see addDubbingTab.
     private NestedPageHost dubbingTab;
 
     /**
@@ -35,6 +37,7 @@
     private BookManageView videoList;
     private BookManageView pptList;
     private BookManageView audioList;
+    // Null whenever dubbingTab is.
     private BookManageView dubbingList;
 
     @Override
@@ -48,22 +51,23 @@
         videoTab = new NestedPageHost(this);
         pptTab = new NestedPageHost(this);
         audioTab = new NestedPageHost(this);
-        dubbingTab = new NestedPageHost(this);
 
+        // Each title serves both the list and its button, so it is looked up only once.
+        String bookTitle = SkinFacade.getSkinString(R.string.title_k_ben);
+        String videoTitle = SkinFacade.getSkinString(R.string.title_s_pin);
+        String pptTitle = SkinFacade.getSkinString(R.string.title_ppt);
+        String audioTitle = SkinFacade.getSkinString(R.string.title_y_pin);
 
-        bookList = new BookManageView(getSelf(), SkinFacade.getSkinString(R.string.title_k_ben), eBookType.book, bookTab, this);
+        bookList = new BookManageView(getSelf(), bookTitle, eBookType.book, bookTab, this);
         // onSubviewChanged puts the list into its host as the visible page.
         bookTab.onSubviewChanged(bookList);
-        videoList = new BookManageView(getSelf(), SkinFacade.getSkinString(R.string.title_s_pin), eBookType.video, videoTab, this);
+        videoList = new BookManageView(getSelf(), videoTitle, eBookType.video, videoTab, this);
         videoTab.onSubviewChanged(videoList);
-        pptList = new BookManageView(getSelf(), SkinFacade.getSkinString(R.string.title_ppt), eBookType.slide, pptTab, this);
+        pptList = new BookManageView(getSelf(), pptTitle, eBookType.slide, pptTab, this);
         pptTab.onSubviewChanged(pptList);
 
-        audioList = new BookManageView(getSelf(), SkinFacade.getSkinString(R.string.title_y_pin), eBookType.audio, audioTab, this);
+        audioList = new BookManageView(getSelf(), audioTitle, eBookType.audio, audioTab, this);
         audioTab.onSubviewChanged(audioList);
-
-        dubbingList = new BookManageView(getSelf(), SkinFacade.getSkinString(R.string.video_debbing_select_title), eBookType.dubbing_video, dubbingTab, this);
-        dubbingTab.onSubviewChanged(dubbingList);
 
 
         ScrollButtonsView scrollButtonsView = (ScrollButtonsView) findView(R.id.scrollview);
@@ -71,14 +75,13 @@
 
         // Button order sets the indexes that onClose's switch relies on: 0 book, 1 video, 2 slide,
         // 3 audio, 4 dubbing.
-        setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.title_k_ben), bookTab);
-        setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.title_s_pin), videoTab);
-        setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.title_ppt), pptTab);
-        setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.title_y_pin), audioTab);
-        // The dubbing button is added only when both the subject and the institution allow
-        // dubbing; without it, index 4 never comes up, though its tab and list are still built.
-        if(AppGlobals.subjectConfig.hasDubbing && AppGlobals.userSession.institution.hasDubbing){
-            setButtonLabel(scrollButtonsView.addPlainButton(this), SkinFacade.getSkinString(R.string.video_debbing_select_title), dubbingTab);
+        setButtonLabel(scrollButtonsView.addPlainButton(this), bookTitle, bookTab);
+        setButtonLabel(scrollButtonsView.addPlainButton(this), videoTitle, videoTab);
+        setButtonLabel(scrollButtonsView.addPlainButton(this), pptTitle, pptTab);
+        setButtonLabel(scrollButtonsView.addPlainButton(this), audioTitle, audioTab);
+        // Without dubbing, index 4 never comes up and neither its tab nor its list is built.
+        if (isDubbingAllowed()) {
+            addDubbingTab(scrollButtonsView);
         }
         setButtonsMode(0);
     }
@@ -116,4 +119,23 @@
         }
     }
 
+    /**
+     * Dubbing is offered only when both the subject and the institution allow it.
+     */
+    private boolean isDubbingAllowed() {
+        return AppGlobals.subjectConfig.hasDubbing && AppGlobals.userSession.institution.hasDubbing;
+    }
+
+    /**
+     * Builds the dubbing host and list and adds their button. Must come after the other buttons,
+     * so that dubbing gets index 4.
+     */
+    private void addDubbingTab(ScrollButtonsView scrollButtonsView) {
+        String dubbingTitle = SkinFacade.getSkinString(R.string.video_debbing_select_title);
+        dubbingTab = new NestedPageHost(this);
+        dubbingList = new BookManageView(getSelf(), dubbingTitle, eBookType.dubbing_video, dubbingTab, this);
+        dubbingTab.onSubviewChanged(dubbingList);
+        setButtonLabel(scrollButtonsView.addPlainButton(this), dubbingTitle, dubbingTab);
+    }
+
 }
